The lineup list keeps two hand-written copies of its section logic, one for the host team and one for the guest team. Each copy has its own set of expand flags, and every section header click has to pick the right flag by team. A change to how a section is built must therefore be made twice, and a slip in one copy would make the two teams behave differently. Both teams should go through one shared path. What users see must stay the same: same rows, same order, and collapsed sections still remembered separately for each team.

The row building in updateData splits on teamMainData and then spells out the whole list twice. The host half walks hostMainList, hostBackupList, hostHurtList and hostEventList. The guest half does the same with the guest lists. Apart from the field names and the flags ending in 2, the two halves are identical, down to the item types 0 to 7.

The expand state has the same shape. There are eight separate booleans, four for the host and four for the guest, so every place that needs one has to choose between a pair of names. The four header branches each do this twice: once to pick the arrow icon, and once in the click listener, which flips one of two variables behind another teamMainData check.

That is the real cost. A rule such as "the starters header appears even without players" is written once per team, and nothing ties the two copies together. If someone adjusts the host half and forgets the guest half, it still compiles, and the difference only shows when a user switches team. A mistyped flag name, showHurt where showHurt2 belongs, is just as quiet.

The only things that really vary by team are which lists are read and which flags apply. So I make those two choices once and let the rest of the code work without knowing the team. The lists are picked by a ternary at the point where each section is added. The flags become two small arrays, hostExpanded and guestExpanded, with one entry per section.

The flag index follows from the header type. Headers use types 0, 2, 4 and 6, so dividing by two gives 0, 1, 2 and 3, which matches the order of starters, substitutes, absences and event records. Two helpers, isSectionExpanded and toggleSection, hold that mapping and the team choice, so no header branch needs to know about either. The player rows have a similar regularity: a section's rows always use its header type plus one, which lets addPlayerSection take a single type argument.

I considered keeping the eight booleans and only merging the list building. That would still need a pair lookup for each section in updateData and in each header branch, so half of the duplication would survive. A small class holding a team's lists and flags together is another option, but the lists arrive inside footballEventLineupSet and are replaced with it, while the flags live with the adapter. Tying the two together would mix lifetimes for little gain.

I also leave the event section inline instead of forcing it into the player helper. Its entries are MatchLineupEventItem and go in through setMatchLineupEventItem, whereas players are MatchLineupItemBean and go in through setDataItem. With the team choice made up front, the event section exists only once anyway, so a generic helper would add indirection without removing a copy.

The starters section needs care because its rule differs from the others. Today the type 0 header is added unconditionally, while the other three headers require a list that is not null and has at least one entry. In addPlayerSection the header goes in when there are players or when headerType is 0. Rows are added only when there are players and the section is expanded. An empty starter list therefore gives a header and no rows, as it does now, because looping over an empty list adds nothing.

Take a host team with seven substitutes whose section has been collapsed. Under the present lines, hostBackupList.size() is 7, so the type 2 header is added, and showBackup is false, so no type 3 rows follow. Under the new lines, addPlayerSection receives headerType 2 and the same seven players, adds the type 2 header, reads hostExpanded[1] as false and stops. If the section is expanded, both versions add the header followed by seven type 3 rows in list order.

For the guest side, take a null guestMainList and two entries in guestHurtList, with everything expanded and the other guest lists empty. The present code produces the switcher row, the type 0 header, the type 4 header and two type 5 rows. The new code makes the same five rows in the same order: the type 0 exception keeps the starters header, headerType 4 plus one gives the absence rows, and the empty sections add nothing.

A click keeps its meaning. On the guest absence header, the listener currently flips showHurt2 and calls updateData. Afterwards it calls toggleSection(4), which flips guestExpanded[2], and the same updateData call follows. hostExpanded[2] is untouched, so switching to the host still shows that team's own state. The team is read at click time, not at bind time, exactly as the present listener does, because toggleSection looks at teamMainData when it runs.

Both arrays start with four true values, matching the present defaults, and they belong to the adapter instance. The lineup fragment creates the adapter with its context and passes data through setFootballEventLineupSet. Neither signature changes, so that code compiles as before. New data does not reset the flags, since they are only written from toggleSection, just as the booleans are only written from the listeners today.

I stop short of merging the four header branches in convert. They still set their own titles and attach their own listeners, and their only team-dependent parts were the flag read and the flip. Nor do I change the final setNewData(list) call. Patching only the affected rows on a toggle would be a visible change with its own animation questions, and it is better considered separately. The comment on teamMainData does need new wording, because it describes the guest flags as the ones ending in 2, and the substitute example in updateData names showBackup, which goes away.

A test should build a set whose host and guest lists differ in size, then compare the item types after each state change. It should cover null starters still giving a type 0 header, an empty substitute, absence or event list giving no header, and a collapsed section keeping its header alone. The most valuable case collapses one section for the host, switches to the guest and back, and checks that only the host section stayed collapsed. Running that for all four header types would also catch any mistake in the division by two.

@@ -82,28 +82,19 @@
      */
     private Context context;
     /**
-     * True shows the host team's lists and uses the first set of flags; false shows the guest
-     * lists and the flags ending in 2.
+     * True shows the host team's lists and uses hostExpanded; false shows the guest lists and
+     * uses guestExpanded.
      */
     private boolean teamMainData = true;
 
     /**
-     * Host section expand flags. When one is false its section header still appears but its player
-     * or event rows are left out of the list.
-     */
-    private boolean showMain = true;
-    private boolean showBackup = true;
-    private boolean showHurt = true;
-    private boolean showEvent = true;
-
-    /**
-     * Guest copies of the expand flags, kept apart so each team remembers which sections were
-     * collapsed when the user switches back and forth.
-     */
-    private boolean showMain2 = true;
-    private boolean showBackup2 = true;
-    private boolean showHurt2 = true;
-    private boolean showEvent2 = true;
+     * Expand flags in section order: starters, substitutes, absences, event records. When one is
+     * false its section header still appears but its player or event rows are left out of the
+     * list. Each team has its own set, so it remembers which sections were collapsed when the
+     * user switches back and forth.
+     */
+    private final boolean[] hostExpanded = {true, true, true, true};
+    private final boolean[] guestExpanded = {true, true, true, true};
 
     /**
      * Replaces the data and rebuilds all rows at once, so there is no separate refresh call to
@@ -229,92 +220,60 @@
 
         // The starters header is added even when the starter list is null. Each of the other three
         // headers is added only when its list has at least one entry. Player or event rows follow
-        // a header only while its flag is true; e.g. seven host substitutes with showBackup false
+        // a header only while its flag is true; e.g. seven host substitutes with their flag false
         // give the type 2 header and no type 3 rows.
-        if (teamMainData) {
-            list.add(new FootballSubstituteLineup2(0));
-            if (footballEventLineupSet.hostMainList != null && showMain) {
-                for (MatchLineupItemBean bean : footballEventLineupSet.hostMainList) {
-                    FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(1);
-                    lineup.setDataItem(bean);
+        FootballEventLineupSet set = footballEventLineupSet;
+        addPlayerSection(list, 0, teamMainData ? set.hostMainList : set.guestMainList);
+        addPlayerSection(list, 2, teamMainData ? set.hostBackupList : set.guestBackupList);
+        addPlayerSection(list, 4, teamMainData ? set.hostHurtList : set.guestHurtList);
+
+        List<MatchLineupEventItem> events = teamMainData ? set.hostEventList : set.guestEventList;
+        if (events != null && events.size() > 0) {
+            list.add(new FootballSubstituteLineup2(6));
+            if (isSectionExpanded(6)) {
+                for (MatchLineupEventItem event : events) {
+                    FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(7);
+                    lineup.setMatchLineupEventItem(event);
                     list.add(lineup);
-                }
-            }
-            if (footballEventLineupSet.hostBackupList != null && footballEventLineupSet.hostBackupList.size() > 0) {
-                list.add(new FootballSubstituteLineup2(2));
-                if (showBackup) {
-                    for (MatchLineupItemBean bean : footballEventLineupSet.hostBackupList) {
-                        FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(3);
-                        lineup.setDataItem(bean);
-                        list.add(lineup);
-                    }
-                }
-            }
-            if (footballEventLineupSet.hostHurtList != null && footballEventLineupSet.hostHurtList.size() > 0) {
-                list.add(new FootballSubstituteLineup2(4));
-                if (showHurt) {
-                    for (MatchLineupItemBean bean : footballEventLineupSet.hostHurtList) {
-                        FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(5);
-                        lineup.setDataItem(bean);
-                        list.add(lineup);
-                    }
-                }
-            }
-            if (footballEventLineupSet.hostEventList != null && footballEventLineupSet.hostEventList.size() > 0) {
-                list.add(new FootballSubstituteLineup2(6));
-                if (showEvent) {
-                    for (MatchLineupEventItem event : footballEventLineupSet.hostEventList) {
-                        FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(7);
-                        lineup.setMatchLineupEventItem(event);
-                        list.add(lineup);
-                    }
-                }
-            }
-        } else {
-            // Same layout of sections for the guest team, with the same item types. convert
-            // therefore has to read teamMainData to know which team's flag a header belongs to.
-            list.add(new FootballSubstituteLineup2(0));
-            if (footballEventLineupSet.guestMainList != null && showMain2) {
-                for (MatchLineupItemBean bean : footballEventLineupSet.guestMainList) {
-                    FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(1);
-                    lineup.setDataItem(bean);
-                    list.add(lineup);
-                }
-            }
-            if (footballEventLineupSet.guestBackupList != null && footballEventLineupSet.guestBackupList.size() > 0) {
-                list.add(new FootballSubstituteLineup2(2));
-                if (showBackup2) {
-                    for (MatchLineupItemBean bean : footballEventLineupSet.guestBackupList) {
-                        FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(3);
-                        lineup.setDataItem(bean);
-                        list.add(lineup);
-                    }
-                }
-            }
-            if (footballEventLineupSet.guestHurtList != null && footballEventLineupSet.guestHurtList.size() > 0) {
-                list.add(new FootballSubstituteLineup2(4));
-                if (showHurt2) {
-                    for (MatchLineupItemBean bean : footballEventLineupSet.guestHurtList) {
-                        FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(5);
-                        lineup.setDataItem(bean);
-                        list.add(lineup);
-                    }
-                }
-            }
-            if (footballEventLineupSet.guestEventList != null && footballEventLineupSet.guestEventList.size() > 0) {
-                list.add(new FootballSubstituteLineup2(6));
-                if (showEvent2) {
-                    for (MatchLineupEventItem event : footballEventLineupSet.guestEventList) {
-                        FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(7);
-                        lineup.setMatchLineupEventItem(event);
-                        list.add(lineup);
-                    }
                 }
             }
         }
         // Replaces the whole data set in one step, so a toggle redraws every row instead of
         // inserting or removing only the affected ones.
         setNewData(list);
+    }
+
+    /**
+     * Adds one player section: a header of headerType, then one row of headerType + 1 per player
+     * while the section is expanded. Only the starters header (0) is added without any players.
+     */
+    private void addPlayerSection(List<FootballSubstituteLineup2> list, int headerType, List<MatchLineupItemBean> players) {
+        boolean hasPlayers = players != null && players.size() > 0;
+        if (hasPlayers || headerType == 0) {
+            list.add(new FootballSubstituteLineup2(headerType));
+        }
+        if (hasPlayers && isSectionExpanded(headerType)) {
+            for (MatchLineupItemBean bean : players) {
+                FootballSubstituteLineup2 lineup = new FootballSubstituteLineup2(headerType + 1);
+                lineup.setDataItem(bean);
+                list.add(lineup);
+            }
+        }
+    }
+
+    /**
+     * Header types 0, 2, 4 and 6 map to flags 0 to 3 of the team now shown.
+     */
+    private boolean isSectionExpanded(int headerType) {
+        return (teamMainData ? hostExpanded : guestExpanded)[headerType / 2];
+    }
+
+    /**
+     * Flips the flag only; the caller still has to call updateData.
+     */
+    private void toggleSection(int headerType) {
+        boolean[] expanded = teamMainData ? hostExpanded : guestExpanded;
+        expanded[headerType / 2] = !expanded[headerType / 2];
     }
 
     @Override
@@ -362,7 +321,7 @@
             ImageView imageView = helper.getView(R.id.ivExpanded);
             // Picks the flag of the team now shown. The arrow uses the down icon while the section
             // is expanded and the up icon while it is collapsed.
-            boolean show = teamMainData ? showMain : showMain2;
+            boolean show = isSectionExpanded(0);
             imageView.setImageResource(show ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
 
             listener = new View.OnClickListener() {
@@ -370,11 +329,7 @@
                 public void onClick(View v) {
                     // Only the current team's flag is flipped, so collapsing starters on one team
                     // leaves the other team's starters as they were.
-                    if (teamMainData) {
-                        showMain = !showMain;
-                    } else {
-                        showMain2 = !showMain2;
-                    }
+                    toggleSection(0);
 
                     updateData();
                 }
@@ -390,17 +345,13 @@
             mTeamNameTitle.setText("替补名单");
             ImageView imageView = helper.getView(R.id.ivExpanded);
             // Same toggle pattern as the starters header, using the substitute flags.
-            boolean showBack = teamMainData ? showBackup : showBackup2;
+            boolean showBack = isSectionExpanded(2);
             imageView.setImageResource(showBack ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
 
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (teamMainData) {
-                        showBackup = !showBackup;
-                    } else {
-                        showBackup2 = !showBackup2;
-                    }
+                    toggleSection(2);
 
                     updateData();
                 }
@@ -414,16 +365,12 @@
             mTeamNameTitle.setText("赛前伤停");
             ImageView imageView = helper.getView(R.id.ivExpanded);
             // Same toggle pattern, using the pre-match absence flags.
-            boolean show = teamMainData ? showHurt : showHurt2;
+            boolean show = isSectionExpanded(4);
             imageView.setImageResource(show ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (teamMainData) {
-                        showHurt = !showHurt;
-                    } else {
-                        showHurt2 = !showHurt2;
-                    }
+                    toggleSection(4);
 
                     updateData();
                 }
@@ -437,16 +384,12 @@
             mTeamNameTitle.setText("事件记录");
             ImageView imageView = helper.getView(R.id.ivExpanded);
             // Same toggle pattern, using the event-record flags.
-            boolean show = teamMainData ? showEvent : showEvent2;
+            boolean show = isSectionExpanded(6);
             imageView.setImageResource(show ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (teamMainData) {
-                        showEvent = !showEvent;
-                    } else {
-                        showEvent2 = !showEvent2;
-                    }
+                    toggleSection(6);
 
                     updateData();
                 }
